ProfileRecord2 is a typed wrapper, but its three value slots can only be read as plain Object. Callers have to cast by hand, and when a slot holds something unexpected, the resulting ClassCastException does not say which slot was wrong.

Let callers read each of the three slots as a class they name. An unset slot should give null. A value of another class should fail with a ClassCastException that names the property, the class found and the class expected. Values are never converted. The existing untyped getters and the setters must keep working exactly as they do now.

The header describes this class as a typed wrapper whose accessors cast on read, and for the three object slots that promise stops short. getObjectValue, getSecondaryValue and getTertiaryValue each hand back whatever getValue returns, as java.lang.Object, and the comment above the first one says so outright. The setters take java.lang.Object too, so nothing on the way in or out ties a slot to a class. That is right for the data model, since the slots carry no type, but the caller usually knows what it expects and has no way to say so.

The cost falls on every reader of a slot. Take a record where setSecondaryValue was given the String "12" and a caller that expects a number. Today it writes an Integer cast around getSecondaryValue(), and the cast fails with a ClassCastException raised in the caller's own code. That exception can name the two classes, String and Integer, but not the slot. If the caller reads all three slots in one expression, the message alone does not tell which one was wrong. The record knows which property it was reading, so it is the right place to report that.

I want one typed getter beside each untyped one: getObjectValueAs, getSecondaryValueAs and getTertiaryValueAs, each taking a Class and returning that type. With the same record, getSecondaryValueAs( String.class ) returns the stored "12" as a String with no cast at the call site. getSecondaryValueAs( Integer.class ) throws a ClassCastException whose text starts with the word Property and the property's own name and goes on to say that it holds a java.lang.String, not a java.lang.Integer. I take the name from the TLcdDataProperty and do not spell it out in this class, so the message follows the declaration.

The obvious alternative is to overload the existing names, so that getObjectValue also accepts a Class. Ordinary calls would resolve fine, but a method reference to getObjectValue would then be inexact, and that can upset type inference where such a reference is passed to a generic method. I have not checked whether any caller does this, but a separate name removes the question at no cost. The suffix also makes it clear at the call site that the caller is stating an expectation.

Another choice would be to return null when the class does not match. I reject it because null already means that the slot is not set, and merging the two cases would hide wrong data behind what looks like an empty slot. A caller that really wants to accept several classes can still use the untyped getter and test with instanceof. Throwing ClassCastException also matches what a hand-written cast does today, so moving a caller from its own cast to the typed getter does not change the exception type it may be catching.

I also leave out any conversion. Turning the String "12" into the Integer 12 would be handy in this one example, but it would need rules for formats and failures that nothing in this class suggests, and the record would no longer return what was stored. The typed getter returns the same object that the untyped one does, only under a more precise static type, and the documentation should say so.

The three getters differ only in the property they read, so the check belongs in one private helper that takes the property and the class. It fetches the value once, throws if the value is non-null and not an instance of the class, and otherwise returns it through Class.cast. That keeps the cast checked, with no unchecked warning to suppress, and the message is written in one place.

A few edge cases deserve care. An unset slot gives null whatever class is asked for, just as a plain cast of null would. A primitive class token such as int.class compiles, because its type is Class<Integer>, yet no object is an instance of it, so a stored Integer would be refused; the documentation should steer callers to the wrapper class. A subclass instance is accepted when its superclass or interface is asked for, since isInstance follows normal assignability. For a generic type only the raw class is checked, so asking for a List says nothing about its elements. A null class argument ends in a NullPointerException whether or not the slot is set, which seems fair for a programming error.

Nothing existing should move. The untyped getters and the setters keep their bodies, and no constructor is involved, so TypeRegistry, which calls new ProfileRecord2 with a null cast to TLcdDataType, gets what it gets now. Two comments do need attention: the header should mention that the slots can be read both ways, and the comment on getObjectValue should point readers to the typed variants.

A test should set a different class of value in each slot, read each one back through its typed getter and check that the very same object comes back. That also guards against two getters being wired to the same property, the likeliest slip with three near-identical methods. It should then check null for an unset slot, a match through a supertype such as Number for an Integer, and a mismatch on each slot where the message contains that slot's property name and both class names. Finally, it should confirm that the untyped getter still returns the value after a typed read has failed.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over AmxmDataTypes.profileRecordType laid out like ParameterRecord: three untyped
  * object slots, an enabled flag, a URI, and in sixth place a RangeRecord type reference. Accessors
- * delegate to getValue/setValue of TLcdDataObject and cast on read.
+ * delegate to getValue/setValue of TLcdDataObject and cast on read. The object slots can be read
+ * either untyped, as Object, or as a class that the caller names; in the latter case a value of
+ * another class is refused, not converted.
  */
 package com.luciad.format.amxm20.model;
 
@@ -31,10 +33,23 @@
   }
 
   /**
-   * The three value slots carry no type; they are returned as Object without a cast.
+   * The three value slots carry no type; this getter, getSecondaryValue and getTertiaryValue return
+   * them as Object without a cast. The variants ending in As read a slot as a given class.
    */
   public java.lang.Object getObjectValue() {
     return getValue( objectValue );
+  }
+
+  /**
+   * Returns the first value slot as the given class, or null when the slot is not set.
+   *
+   * @param aClass the class the caller expects; a wrapper class, not a primitive one
+   * @param <T>    the type to read the slot as
+   * @return the stored value itself, never a converted one
+   * @throws ClassCastException if the slot holds a value of another class
+   */
+  public <T> T getObjectValueAs( Class<T> aClass ) {
+    return getSlotValueAs( objectValue, aClass );
   }
 
   public void setObjectValue( java.lang.Object aObjectValue ) {
@@ -45,12 +60,36 @@
     return getValue( secondaryValue );
   }
 
+  /**
+   * Returns the second value slot as the given class, or null when the slot is not set.
+   *
+   * @param aClass the class the caller expects; a wrapper class, not a primitive one
+   * @param <T>    the type to read the slot as
+   * @return the stored value itself, never a converted one
+   * @throws ClassCastException if the slot holds a value of another class
+   */
+  public <T> T getSecondaryValueAs( Class<T> aClass ) {
+    return getSlotValueAs( secondaryValue, aClass );
+  }
+
   public void setSecondaryValue( java.lang.Object aSecondaryValue ) {
     setValue( secondaryValue, aSecondaryValue );
   }
 
   public java.lang.Object getTertiaryValue() {
     return getValue( tertiaryValue );
+  }
+
+  /**
+   * Returns the third value slot as the given class, or null when the slot is not set.
+   *
+   * @param aClass the class the caller expects; a wrapper class, not a primitive one
+   * @param <T>    the type to read the slot as
+   * @return the stored value itself, never a converted one
+   * @throws ClassCastException if the slot holds a value of another class
+   */
+  public <T> T getTertiaryValueAs( Class<T> aClass ) {
+    return getSlotValueAs( tertiaryValue, aClass );
   }
 
   public void setTertiaryValue( java.lang.Object aTertiaryValue ) {
@@ -91,4 +130,17 @@
   public void setTypeRef( RangeRecord aTypeRef ) {
     setValue( typeRef, aTypeRef );
   }
+
+  /**
+   * Shared by the typed slot getters. An unset slot is null and passes for any class; a value of
+   * another class is reported with the name of the property, which a plain cast cannot give.
+   */
+  private <T> T getSlotValueAs( TLcdDataProperty aSlot, Class<T> aClass ) {
+    java.lang.Object value = getValue( aSlot );
+    if ( value != null && !aClass.isInstance( value ) ) {
+      throw new ClassCastException( "Property " + aSlot.getName() + " holds a " +
+                                    value.getClass().getName() + ", not a " + aClass.getName() );
+    }
+    return aClass.cast( value );
+  }
 }
